When a crash reaches us wrapped in another exception, the report names the root cause in its heading, but the call stack below is the outer exception's, cut at its end once it is too long. The root cause is printed last, so its frames are the first to go, and the report then names a failure without showing where it happened. A long stack should still show how the outer exception starts and, below that, the root cause's own section, within the same size limit. Short stacks and crashes with no cause should read as they do today.

The report is built around two throwables. The class and message in the heading come from `cause`, the last link of the chain, while `stack` is the printed trace of `error`, the throwable that was actually caught. That trace prints the outer exception first and each cause after it, so the root cause sits at the bottom. The description passes the text to `formatCodeBlock` with a limit of 2200, and the truncation there keeps the beginning and drops the end. For a wrapped crash with a deep outer stack, what gets dropped is exactly the part the heading talks about.

Take an outer section of 3000 characters followed by a root section of 900. The block leaves 2192 characters for text after its fences, so the present lines print the first 2191 characters of the outer exception and an ellipsis, and nothing at all of the root cause. The new lines compute a head of 1290 characters (2192 minus 900 minus 2 for the marker), pull it back to the last line break, add a line holding an ellipsis and then append all 900 characters of the root section. The result still fits in 2192, so `formatCodeBlock` has nothing more to cut.

Printing the trace of `cause` alone would be simpler, but it loses the wrapper, which often says which component or callback was running. Raising the limit only moves the problem, and the embed probably has a size cap on the receiving side that I don't want to test. Dropping the middle keeps both ends that matter, and the lost frames are the deep part of the wrapper and any intermediate causes.

I work on the printed text instead of formatting the throwables again. The text has already been through `LogRedactor.redact` when the excerpt is taken, so the excerpt only selects from redacted output and introduces no new path for raw content. The root section is found as the last "Caused by: " at the start of a line. Causes that belong to suppressed exceptions are indented with a tab, so they don't match. An exception message that contains such a line itself could in theory shift the cut, but that only affects which lines are shown, and I accept it.

The root section can be too long by itself. With 3000 characters of wrapper and 2500 of root cause, subtracting would give the head a negative length, so the head is guaranteed a third of the space, 730 characters. The root section follows from its first line and the usual truncation trims its tail, leaving well over a thousand characters of it. Its top frames are the useful ones, so losing the tail there is the right loss.

The opposite case is a short wrapper of 400 characters around a root section of 3000. The root cause already starts inside the first third, so there is nothing worth leaving out and the stack goes through whole, to be trimmed at its end as now. The same holds when no cause line exists, and a stack that fits is returned untouched. Those three cases keep their present output.

The excerpt has to know how much room the block really offers, which is the limit minus the fences. At the moment 2200 stands in the description and 8 inside `formatCodeBlock`; repeating both in a third spot would invite them to drift apart. I give each a named constant and use them in both places. The values do not change, and neither does what `formatCodeBlock` returns for a given input.

The fingerprint should stay stable, and it does: its signature is built from the class, the message and `topFrame`, which reads the trace of `cause` directly and not `stack`. A test should pin the excerpt function directly with the 3000/900 case, checking that the result ends with the complete root section and is no longer than the limit. Others should cover 3000/2500, where the head stays within a third, and the pass-through cases: a fitting stack, no cause, and a short wrapper. An indented "Caused by: " under a suppressed exception deserves its own case.

@@ -32,6 +32,12 @@
 @Volatile @JvmField var readerStatus: String = "Hors lecteur (aucune lecture depuis le lancement)"
 @JvmField val bugReportQueue = BugReportQueue()
 
+/** Longueur maximale du bloc de code qui contient la pile d’appels, clôtures comprises. */
+private const val STACK_BLOCK_LENGTH = 2200
+
+/** Caractères pris par les clôtures d’un bloc de code et leurs sauts de ligne. */
+private const val CODE_FENCE_LENGTH = 8
+
 /**
  * Keeps the result at most maxLength characters by reserving one slot for the ellipsis, e.g.
  * truncate(5, "abcdefg") gives "abcd…".
@@ -56,7 +62,9 @@
     val cause = generateSequence(error) { if (it.cause == null || it.cause === it) null else it.cause }.last()
     val exClass = cause.javaClass.name
     val exMessage = LogRedactor.redact(cause.message ?: "(sans message)")
-    val stack = LogRedactor.redact(Log.getStackTraceString(error))
+    // Une pile trop longue perd son milieu, pas la section de la cause racine.
+    val fullStack = LogRedactor.redact(Log.getStackTraceString(error))
+    val stack = stackExcerpt(STACK_BLOCK_LENGTH - CODE_FENCE_LENGTH, fullStack)
     // Première ligne « at … » de la pile de la cause racine.
     val topFrame = Log.getStackTraceString(cause).lineSequence()
         .map { it.trim() }
@@ -85,7 +93,7 @@
     // @everyone/@here as the message.
     val journal = recentEvents.map { LogRedactor.redact(it).replace(Regex("@(everyone|here)"), "@\u200B$1") }
     val description = "**${truncate(150, exClass)}** — ${truncate(400, safeMessage)}\n\n**Pile d’appels**\n" +
-        formatCodeBlock(2200, stack)
+        formatCodeBlock(STACK_BLOCK_LENGTH, stack)
     val fields = buildList<String> {
         add(embedField("📱 Appareil", info.model, true))
         add(embedField("🏷️ Type", info.type, true))
@@ -185,11 +193,34 @@
     return DeviceInfo(name, type, system, display, memory, language)
 }
 
+/**
+ * Raccourcit une pile qui dépasse maxLength en sacrifiant son milieu : le début de l’exception
+ * englobante, une ligne « … », puis la section « Caused by » de la cause racine. Sans cause, ou si
+ * la cause racine commence déjà assez tôt, la pile est rendue telle quelle. Le résultat peut donc
+ * dépasser maxLength ; formatCodeBlock en coupe alors la fin.
+ */
+fun stackExcerpt(maxLength: Int, stack: String): String {
+    if (stack.length <= maxLength) return stack
+    // The last unindented "Caused by: " opens the root cause. Causes of suppressed exceptions are
+    // indented with a tab, so they do not match.
+    val rootStart = stack.lastIndexOf("\nCaused by: ")
+    if (rootStart < 0) return stack
+    val root = stack.substring(rootStart)
+    val marker = "\n…"
+    // The outer exception gets whatever the root section leaves free, but at least a third, so a
+    // very long root section cannot push it out.
+    val headLength = maxOf(maxLength - root.length - marker.length, maxLength / 3)
+    if (rootStart <= headLength) return stack
+    // Cuts at a line break so that no frame is shown half.
+    val head = stack.take(headLength).substringBeforeLast('\n')
+    return head + marker + root
+}
+
 /** Met le texte dans un bloc de code Markdown, borné à maxLength caractères. */
 fun formatCodeBlock(maxLength: Int, texte: String): String {
     // Reserves 8 characters for the opening and closing fences with their newlines, so the whole
     // block never exceeds maxLength. Triple backticks inside the text are swapped for look-alike
     // characters so they cannot close the block early.
-    val safe = truncate(maxLength - 8, texte.replace("```", "ˋˋˋ"))
+    val safe = truncate(maxLength - CODE_FENCE_LENGTH, texte.replace("```", "ˋˋˋ"))
     return "```\n${safe.ifEmpty { "(vide)" }}\n```"
 }
